When the retailer picks a PO in the purchase-order dialog and confirms, the page opens the order summary even if that PO has no order entries for the store and order date. The user then lands on an empty summary, and the new-PO preference has already been switched off. Confirming a PO with nothing behind it should instead tell the user there are no entries, leave the preference alone and keep the dialog open so another PO can be picked. The button handlers are also hard to follow and should be restructured so this rule is easy to see.

Today the positive button's click listener checks only whether `page.poNumber` is set. If it is, the listener asks `OrderDao.getOrderByPoNumber` for the entries matching the page's `storeCode`, `orderDate` and that PO. It then calls `AppPreferences.setNewPo(false, ...)` at once and starts `OrderSummary` with the list as `ORDER_ENTRY_LIST`. Nothing looks at what the DAO returned. An empty result still produces an intent, and the flag is cleared before the code knows there is anything to summarise.

This gap is real because a PO number and an order date come from different places. The PO is chosen in the dialog and the date belongs to the page. A PO that exists but was never ordered against for that store and date is an ordinary case, not a corrupt one. The lookup returns an `ArrayList`, and a DAO like this probably returns an empty list when there are no rows, but I will also treat a null result as "nothing found" so neither shape reaches the summary screen.

I also want to restructure the handlers. Most statements in the positive handler reach the page through `RetailerPoDialogListener.this.page`, which makes the intent construction hard to read and would bury a new early return. I will move both button actions into private methods on the listener itself, `openSelectedPo` and `startNewPo`, where the page is simply `this.page`. The anonymous listeners in `onShow` become one-line delegations. I will keep the anonymous `View.OnClickListener` classes rather than make the listener implement `View.OnClickListener` and switch on the view, because two buttons with unrelated behaviour are clearer as two named methods than as a branch on view identity.

In `openSelectedPo` the order of checks matters. The missing-PO case still comes first, with the same "Please select PO" toast as today. The DAO call follows. If the list is null or empty, the method shows a long toast saying no order entries were found for the selected PO and returns. It returns before `setNewPo(false, ...)`, so the preference keeps whatever value it had. Only when there are entries does it clear the flag and build the intent. The extras and their keys stay exactly as they are: `ORDER_ENTRY_LIST`, `STORE_INFO`, `CALLER` with 2, `timeLeft`, `ORDER_NUMBER` from `page.getOrderNumber()`, and `poNumber`. OrderSummary probably depends on those names, so I leave them alone and keep the comment about the fixed `CALLER` value next to them.

In the empty case the dialog stays open. The listeners are installed directly on the buttons, so a tap does not dismiss the dialog by itself, and an early return is enough to leave it on screen. The user can then pick a different PO or press the negative button. `startNewPo` keeps the existing negative behaviour unchanged: it sets the flag to true and calls `page.startNewOrder()`.

Take page state with `poNumber` "PO1" and no rows for the page's store and date. Today the tap clears the new-PO flag and opens OrderSummary with an empty `ORDER_ENTRY_LIST` and "PO1" as `poNumber`. After the change the tap shows the no-entries toast, starts no activity and does not touch the preference. With three matching entries, both versions clear the flag and send the same intent with those three entries. With `poNumber` null, both versions show only "Please select PO".

The class header comment describes the positive button's flow, so I will add the no-entries case there. Otherwise it would claim that any chosen PO leads to OrderSummary. The comment on the -1 and -2 buttons stays true, because the listeners are still set directly on the buttons.

A test should stub the DAO result and cover three cases. An empty list, and separately a null result, must start no activity and leave `AppPreferences` unchanged. A non-empty list must start OrderSummary with every extra at its current key and value and set the flag to false. The null-PO path must show the original toast without querying the DAO.

@@ -2,8 +2,9 @@
  * Show listener for the retailer page's purchase-order dialog that installs its own positive and
  * negative button handlers once the dialog is visible. With a PO chosen, the positive button loads
  * that PO's order entries for the page's store and order date. It then clears the new-PO flag and
- * opens OrderSummary with the entries and page state as extras. Without a PO it only shows a
- * toast. The negative button sets the new-PO flag and starts a new order on the page.
+ * opens OrderSummary with the entries and page state as extras. If the chosen PO has no entries
+ * it shows a toast instead, leaves the flag alone and keeps the dialog open. Without a PO it only
+ * shows a toast. The negative button sets the new-PO flag and starts a new order on the page.
  */
 package com.wipro.store;
 
@@ -29,6 +30,36 @@
         this.dialog = alertDialog;
     }
 
+    private void openSelectedPo() {
+        if (this.page.poNumber == null) {
+            Toast.makeText(this.page.getApplicationContext(), "Please select PO", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<OrderEntryEntity> orderList = new OrderDao(this.page.getApplicationContext()).getOrderByPoNumber(this.page.storeCode, this.page.orderDate, this.page.poNumber);
+        if (orderList == null || orderList.isEmpty()) {
+            // Nothing was ordered under this PO for the page's store and date. Keep the dialog
+            // open and the new-PO flag untouched so another PO can be chosen or a new order begun.
+            Toast.makeText(this.page.getApplicationContext(), "No order entries found for selected PO", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppPreferences.setNewPo(false, this.page.getApplicationContext());
+        Intent orderSummaryIntent = new Intent(this.page.getApplicationContext(), OrderSummary.class);
+        orderSummaryIntent.putParcelableArrayListExtra("ORDER_ENTRY_LIST", orderList);
+        orderSummaryIntent.putExtra("STORE_INFO", this.page.storeInfo);
+        // Along with a fixed CALLER value of 2, the extras carry the page's store
+        // info, time left, order number and chosen PO.
+        orderSummaryIntent.putExtra("CALLER", 2);
+        orderSummaryIntent.putExtra("timeLeft", this.page.timeLeft);
+        orderSummaryIntent.putExtra("ORDER_NUMBER", this.page.getOrderNumber());
+        orderSummaryIntent.putExtra("poNumber", this.page.poNumber);
+        this.page.startActivity(orderSummaryIntent);
+    }
+
+    private void startNewPo() {
+        AppPreferences.setNewPo(true, this.page.getApplicationContext());
+        this.page.startNewOrder();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // -1 and -2 are the positive and negative buttons. Setting their click listeners directly,
@@ -39,29 +70,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RetailerPoDialogListener.this.page.poNumber != null) {
-                    ArrayList<OrderEntryEntity> orderList = new OrderDao(RetailerPoDialogListener.this.page.getApplicationContext()).getOrderByPoNumber(RetailerPoDialogListener.this.page.storeCode, RetailerPoDialogListener.this.page.orderDate, RetailerPoDialogListener.this.page.poNumber);
-                    AppPreferences.setNewPo(false, RetailerPoDialogListener.this.page.getApplicationContext());
-                    Intent orderSummaryIntent = new Intent(RetailerPoDialogListener.this.page.getApplicationContext(), OrderSummary.class);
-                    orderSummaryIntent.putParcelableArrayListExtra("ORDER_ENTRY_LIST", orderList);
-                    orderSummaryIntent.putExtra("STORE_INFO", RetailerPoDialogListener.this.page.storeInfo);
-                    // Along with a fixed CALLER value of 2, the extras carry the page's store
-                    // info, time left, order number and chosen PO.
-                    orderSummaryIntent.putExtra("CALLER", 2);
-                    orderSummaryIntent.putExtra("timeLeft", RetailerPoDialogListener.this.page.timeLeft);
-                    orderSummaryIntent.putExtra("ORDER_NUMBER", RetailerPoDialogListener.this.page.getOrderNumber());
-                    orderSummaryIntent.putExtra("poNumber", RetailerPoDialogListener.this.page.poNumber);
-                    RetailerPoDialogListener.this.page.startActivity(orderSummaryIntent);
-                    return;
-                }
-                Toast.makeText(RetailerPoDialogListener.this.page.getApplicationContext(), "Please select PO", Toast.LENGTH_LONG).show();
+                RetailerPoDialogListener.this.openSelectedPo();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.setNewPo(true, RetailerPoDialogListener.this.page.getApplicationContext());
-                RetailerPoDialogListener.this.page.startNewOrder();
+                RetailerPoDialogListener.this.startNewPo();
             }
         });
     }
